TextComponentCutAction is tied for good to the text component passed to its constructor. An editor with several text areas, where Cut should act on whichever area is active, must build a new action and a new menu item for each area and swap them by hand. Cut should be able to follow a different text component, or no component at all, without being rebuilt. Its enabled state should always match the component it targets, and listener registration should stay balanced. Existing callers that pass a single text area to the constructor must behave exactly as they do today.

Today the action keeps its target in a `protected final` field. The constructor rejects null, registers the action as an edit listener of the component, and takes the initial enabled state from `isCutAvailable()`. After that, only `cutAvailable` changes the enabled state. `actionPerformed` cuts the fixed component whenever the action is enabled. `unregisterListener` removes the action from the component's listeners. There is no way to point the same action at another component, and after `unregisterListener` there is no way to attach it again.

The known callers are notepad demos that create one action for one text area and put it in a menu item. That use must not change. The constructor keeps its null check and exception message, and it still registers and reads `isCutAvailable()` in the same order. A caller that never retargets sees no difference, apart from the guard on repeated unregistration described further down.

The need comes from the field being final. Every multi-area layout would need one action per area, and the menu item would have to be swapped when focus moves. That means the `JQMenuItem` is rebuilt or re-bound, which is clumsy. A retargetable action fits much better: the menu item stays bound to one action, and the action follows whichever component is active.

I considered letting subclasses overwrite the field now that it is no longer final. That would skip the listener bookkeeping. The action would keep hearing `cutAvailable` from the old component and never hear the new one, so its enabled state would drift. The switch has to happen in one public method that unregisters from the old component, registers with the new one and resyncs `setEnabled` from the new component's `isCutAvailable()`. I also add a getter, so the code that drives focus can ask which component is current. The field stays `protected` under the same name. Subclasses that only read it still compile.

Passing null to the setter is allowed and means "detached": the action unregisters and disables itself. That is useful when focus moves to something that is not a text component. The constructor still refuses null, because its existing contract and exception must stay. As a result, `actionPerformed` now has to cope with a null target. It reads the field into a local and cuts only when the action is enabled and the local is non-null. The enabled check alone is not enough, because a subclass or a direct `setEnabled(true)` could enable a detached action.

Registration needs to be tracked. Once the action can be unregistered and retargeted, I cannot assume it is listening to whatever `textComponent` holds. If `unregisterListener` ran earlier, calling `removeEditListener` again on retarget would be a redundant call against a listener list I cannot inspect, and it probably is harmless, but I would rather not rely on that. So I add a private `registered` flag. The constructor sets it, and `setTextComponent` and `unregisterListener` keep it current. `registered` is true only while `textComponent` is non-null, so a remove guarded by the flag never dereferences null. One caller-visible effect is that a second `unregisterListener` call no longer reaches `removeEditListener`.

The setter returns early only when the same component is passed and the action is already registered. Passing the current component after `unregisterListener` re-registers it and resyncs its state. That gives a way back after unregistering, which is missing today. Passing null while already detached simply sets the action disabled again.

Here are two examples. Suppose component A has a selection, so `isCutAvailable()` is true, and component B has none. Today, `new TextComponentCutAction(A)` is enabled, and a menu that should follow B needs a second action. With the new code, `setTextComponent(B)` removes the listener from A, adds it to B, and disables the action. A later selection change in A that fires `cutAvailable(true)` no longer reaches the action, and `actionPerformed` would cut nothing, since the action now targets B and stays disabled. In the second example, `setTextComponent(null)` on the same action unregisters from B, disables the action, and makes `actionPerformed` a no-op.

Several comments become false and need fixing. The field comment says "Cannot be null". The constructor comment says only `cutAvailable` updates the state afterwards. The `actionPerformed` Javadoc talks about the constructor-specified component. The `unregisterListener` comment should say that it affects the current component and that retargeting registers again. The class Javadoc gains a sentence about following another component.

Tests should check the following. After retargeting, notifications from the old component leave `isEnabled()` unchanged. The enabled state right after retargeting equals the new component's `isCutAvailable()`. A detached action is disabled and `actionPerformed` cuts nothing. Calling `unregisterListener` twice removes the listener only once. `setTextComponent` with the same component after unregistering makes the action listen again. The single-area constructor path gives the same enabled state as before.

@@ -6,13 +6,21 @@
 
 /**
  * An action that cuts the selected component's text and copies it to the clip board when performed.
+ * The action can be retargeted to another text component, so that one action (and one menu item)
+ * can follow whichever text component is currently active.
  */
 public class TextComponentCutAction extends CutAction implements EditListener {
 
     /**
-     * The text component on which cutting can be applied. Cannot be null.
+     * The text component on which cutting can be applied. Null only after the action has been
+     * detached through setTextComponent(null).
      */
-    protected final JQTextComponent textComponent;
+    protected JQTextComponent textComponent;
+
+    /**
+     * Whether this action is currently registered as an edit listener of textComponent.
+     */
+    private boolean registered;
 
     /**
      * Constructor.
@@ -27,19 +35,56 @@
         this.textComponent = textComponent;
 
         textComponent.addEditListener(this);
-        // Initial state taken from the component; only cutAvailable updates it afterwards.
+        registered = true;
+        // Initial state taken from the component; afterwards only cutAvailable and
+        // setTextComponent update it.
         setEnabled(textComponent.isCutAvailable());
     }
 
     /**
-     * Invokes the cut operation on constructor specified text component.
+     * Invokes the cut operation on the current target text component.
      *
      * @param actionEvent specified action event which is ignored here
      */
     public void actionPerformed(final ActionEvent actionEvent) {
-        // Cutting is skipped while unavailable, even on a direct call.
-        if (isEnabled()) {
-            textComponent.cut();
+        final JQTextComponent target = textComponent;
+        // Cutting is skipped while unavailable or without a target, even on a direct call.
+        if (isEnabled() && target != null) {
+            target.cut();
+        }
+    }
+
+    /**
+     * Returns the text component on which cutting is currently applied.
+     *
+     * @return the current target text component, or null if the action has been detached
+     */
+    public JQTextComponent getTextComponent() {
+        return textComponent;
+    }
+
+    /**
+     * Retargets the action to another text component. The action stops listening to the previous
+     * component, starts listening to the new one and takes its enabled state from it. Passing null
+     * detaches the action and disables it.
+     *
+     * @param newTextComponent the text component on which cutting should be applied from now on, or null
+     */
+    public void setTextComponent(final JQTextComponent newTextComponent) {
+        if (newTextComponent == textComponent && registered) {
+            return;
+        }
+        if (registered) {
+            textComponent.removeEditListener(this);
+            registered = false;
+        }
+        textComponent = newTextComponent;
+        if (newTextComponent == null) {
+            setEnabled(false);
+        } else {
+            newTextComponent.addEditListener(this);
+            registered = true;
+            setEnabled(newTextComponent.isCutAvailable());
         }
     }
 
@@ -77,11 +122,15 @@
     }
 
     /**
-     * Unregisteres the action as a text component's edit listener.
+     * Unregisteres the action as the current text component's edit listener. A later call to
+     * setTextComponent registers the action again with the given component.
      */
     public void unregisterListener() {
         // Needed before discarding the action, so the component stops notifying it.
-        textComponent.removeEditListener(this);
+        if (registered) {
+            textComponent.removeEditListener(this);
+            registered = false;
+        }
     }
 
 }
